SplitNavigator finds the touched split zone, sets up a merge and walks over neighbouring zones in several near-identical copies, and the two merge methods have drifted apart. mergeSplitRZAverage takes its starting zone from the list it is given but merges neighbours from the stored list, so a different list gives a wrong block or a failure. It also throws on a negative index although it documents null. Rework this so each step exists once, the list passed in is always the one merged and becomes the current split list, and any out-of-range index gives null there. Results for current callers must stay the same.

The state of this navigator only makes sense as a set: the split list, the index into it, the count of merged zones and the direction. If the index and count describe one list while another list is stored, every later lookup goes to the wrong zone. So the first thing I look at is how each merge method treats the list it receives.

mergeSplitRZ is consistent. It stores its argument in _splitRZ before anything else, so the zone at startIndex and all the neighbours come from the same list. mergeSplitRZAverage is not. It reads the starting zone from the splitRZ parameter and checks initialIndex against that parameter's size, but then takes sizeSplitRZ from _splitRZ, and its own comment admits that merging reads the field.

A concrete case shows the damage. Suppose three zones are passed with initialIndex 1 while the stored list is empty. Today the bounds check passes because 1 is below 3, and the block starts on the second zone. Then sizeSplitRZ is 0, so the third zone at index 2 is never considered, and the previous neighbour at index 0 is looked up in an empty list. Once the parameter becomes the stored list, sizeSplitRZ is 3 and both neighbours are candidates.

With two non-empty lists the result is quieter and worse: a starting zone from one split gets united with neighbours from another. Known callers pass getSplitRZ(), so they never hit this, and for them storing the argument is an assignment of the same object. The trap is for the next subclass that splits into a local list and trusts the signature.

I could instead have the average method read the parameter everywhere and leave the field alone. That fixes the geometry but leaves the index and _mergedRZCount describing a list that is not stored, which is the mismatch I started from. Adopting the list, as mergeSplitRZ already does, keeps the two methods alike and the state coherent. The visible consequence is that the average method now replaces the current split list, so I say so in its parameter description.

The second drift is the index check. The method's return description promises null when initialIndex is out of range, but the condition is only initialIndex < splitRZ.size(). With three zones, 3 gives null, while -1 passes and fails in get. A negative index is a realistic value here, because the zone search yields one when the point hits nothing. Adding the lower bound makes -1 behave like 3. Callers that clamp to 0 first see no difference.

In that null case nothing should be touched. The new setup therefore runs inside the checked branch, so a rejected call leaves the stored list, count and direction as they were. mergeSplitRZ makes no bounds check and I leave that alone: it documents no null result, and its callers probably use the returned zone directly, so a silent null would only move the failure.

Both methods open with the same work: seed a ReadingZone, compute the locked scale factor with zoomForRect, decide _zoomInEnable, reset the count and record the direction. I put that in one private method, startMerge, which fills the zone it is handed and returns the scale factor. The zoom-in rule stays exactly as it is, including the mixed double and float arithmetic. At a user zoom of 1.0 the threshold is 1.235, so a zone fitting at 1.2 turns zoom in off and one fitting at 1.3 turns it on, before and after.

mergeSplitRZ also contains its walk twice, once in the requested direction and once over the previous zones. The first loop is hard to read because it encodes direction in a limit that is either the list size or 0, then tests that limit against 0 twice in its condition. The bound it really means is that the index lies inside the list, whichever way it moves. Writing it that way gives one private method, mergeTowards, taking 1 or -1 and returning how many zones it accepted.

The details of that walk matter. The union is built before shouldBeMerged is asked, and only an accepted union goes into the ReadingZone. When a zone is refused, the local union is already too large, so the second walk must start from rz.getZone() and not from the leftover. Since mergeTowards always begins by reading the zone from rz, that holds without a special restart.

Take five zones, startIndex 2, forward, canAddPrevious true, where zone 3 fits, zone 4 does not, and zones 1 and 0 both fit. The present loops count 1 going forward, then step back to a count of 3 with _indexSplitRZ at 0. In the new form the forward walk returns 1 and the backward walk returns 2, so the index becomes 2 minus 2, which is 0, and the count is 3. If no previous zone fits, _indexSplitRZ must not be written at all, hence the test for a positive count.

Going backward from index 2 with both earlier zones fitting, the count today reaches -2, because each step adds the direction. Multiplying the returned 2 by -1 gives the same -2. That sign has to survive, since subclasses read a negative count as a block extending backward. The one internal shift is that the count is written after the walk and not during it. shouldBeMerged is inherited and probably looks only at its arguments, but that is worth checking.

I do not force the average method onto mergeTowards. It grows on both sides alternately and uses mergeZone against the fixed origin zone, so the order in which zones join can affect what fits. Running one side to its end first could return a different block. It shares the setup only, which is the part that really is the same.

Finding the touched zone is the other duplicate: getMergedSplitRZAverage and initializeNavigation build the same page rectangle and padding before calling RZSplitter.findSplitReadingZone. That goes into findSplitIndexAt, which returns the raw index. The clamp to 0 stays in getMergedSplitRZAverage alone, because initializeNavigation deliberately lets a miss remain negative. The rectangle is now computed after the split in the first method; the splitter presumably only reads the container, and the second method already works in that order.

Tests should pin the list rule with a passed list that differs from the stored one, checking both the returned zone and getSplitRZ(). They should cover indexes -1, 0, the last valid one and the size for the average method, and the index and count pairs from the five-zone cases for mergeSplitRZ. A single-zone list is a useful last case: both directions should return that zone with a count of 0.

@@ -97,18 +97,11 @@
      */
     protected ReadingZone getMergedSplitRZAverage(Constants.Point p, ReadingMotion rmScale)
     {
-        LayoutContainer currentLC = getCurrentLayoutContainer();
-        // Page rectangle in view space: bounds origin with the original size times the current
-        // scale, e.g. 600x800 at scale 1.5 gives 900x1200.
-        Constants.Rect pageRect = new Constants.Rect(currentLC.getBounds().origin.x, currentLC.getBounds().origin.y, currentLC.getOriginalSize().width * currentLC.getScale(), currentLC.getOriginalSize().height * currentLC.getScale());
-        Constants.Size pagePadding = new Constants.Size(currentLC.getPaddingLeft(), currentLC.getPaddingTop());
-
         // Split the reading motion according to ZOOM_MAX_LIMIT
         setSplitRZ(RZSplitter.getSplitReadingZonesOriginalSize(getCurrentLayoutContainer(), rmScale, ZOOM_MAX_LIMIT));
         // Find reading zone corresponding to gesture p into list of Split RZ
-        _indexSplitRZ = RZSplitter.findSplitReadingZone(getSplitRZ(), pageRect, p, pagePadding);
         // if index is < 0 , set it to 0 to merge with average scale
-        _indexSplitRZ = Math.max(_indexSplitRZ, 0);
+        _indexSplitRZ = Math.max(findSplitIndexAt(p), 0);
         // pass the merge step to compute the average zoom
         return mergeSplitRZAverage(getSplitRZ(), _indexSplitRZ, true, false);
     }
@@ -117,7 +110,7 @@
     /**
      * Merge readingzones  if their average scale factor into splitRZ is less than current locked scale factor before reaching maxLimit.
      *
-     * @param splitRZ       ZoomedSplittedReadingZones
+     * @param splitRZ       ZoomedSplittedReadingZones, becomes the current split list
      * @param initialIndex  Index of reading zone gesture
      * @param goToForward   true if forward, false if back
      * @param canAddPrevious  not used
@@ -125,32 +118,21 @@
      */
     protected ReadingZone mergeSplitRZAverage(List<ReadingZone> splitRZ, int initialIndex, boolean goToForward, boolean canAddPrevious)
     {
-        // Only the upper bound is checked; a negative index would throw in get.
-        if(initialIndex < splitRZ.size())
+        if(initialIndex >= 0 && initialIndex < splitRZ.size())
         {
             int indexSplitRZ = initialIndex;
             // get the splitRZ at the initial index
             ReadingZone rz = new ReadingZone();
-            rz.setZone(splitRZ.get(indexSplitRZ).getZone());
+            double maxScaleFactor = startMerge(splitRZ, indexSplitRZ, goToForward, rz);
     
             // save origin readingZone
             Constants.Rect originRZZone = rz.getZone();
-    
-            //get locked scale factor
-            double maxScaleFactor = zoomForRect(originRZZone);
-            // Zoom in stays enabled only while the zone's fitted zoom beats the user zoom plus
-            // 0.3, less 5%; e.g. user zoom 1.0 needs more than 1.235.
-            _zoomInEnable = maxScaleFactor > ((_userZoom + 0.3d) * 0.95f);
-            
-            _mergedRZCount = 0;
-            _goToForward = goToForward;
     
             boolean isMergedPrevious = true;
             boolean isMergedNext = true;
             int indexPrevious = indexSplitRZ - 1;
             int indexNext = indexSplitRZ + 1;
-            // Merging reads the field list, not the splitRZ parameter; both are the same list when
-            // called from getMergedSplitRZAverage.
+            // startMerge has made _splitRZ the list given by the caller.
             int sizeSplitRZ = _splitRZ.size();
             // Grows outward on both sides at once, one step per side per pass, and stops each side
             // at its first zone that does not fit.
@@ -215,91 +197,95 @@
      */
     protected ReadingZone mergeSplitRZ(List<ReadingZone> splitRZ, int startIndex, boolean goToForward, boolean canAddPrevious)
     {
-        // Replaces the stored split list with the one given, so later index lookups use this list.
-        _splitRZ = splitRZ;
-    
-        int indexSplitRZ = startIndex;
         // get the splitRZ at the start index
         ReadingZone rz = new ReadingZone();
         // startIndex must be within the list, as no bounds check is made here.
-        rz.setZone(splitRZ.get(indexSplitRZ).getZone());
-    
-        // merged zone starts with the origin readingZone
-        Constants.Rect mergedZone = rz.getZone();
-    
-        //get locked scale factor
-        double maxScaleFactor = zoomForRect(mergedZone);
-        _zoomInEnable = maxScaleFactor > ((_userZoom + 0.3d) * 0.95f);
-    
+        double maxScaleFactor = startMerge(splitRZ, startIndex, goToForward, rz);
+    
+        // splitting direction
+        int dir = goToForward ? 1 : -1;
+        // split RZ in front of the readingzone
+        // Backward merges make the count negative, so its sign gives the direction.
+        _mergedRZCount = dir * mergeTowards(dir, startIndex, maxScaleFactor, rz);
+    
+        // split RZ at the back of the readingzone
+        if (canAddPrevious && goToForward)
+        {
+            int previousCount = mergeTowards(-1, startIndex, maxScaleFactor, rz);
+            if (previousCount > 0)
+            {
+                // Moves the start index to the earliest merged zone, as in mergeSplitRZAverage.
+                _indexSplitRZ = startIndex - previousCount;
+                _mergedRZCount += previousCount;
+            }
+        }
+    
+        return rz;
+    }
+
+    /**
+     * Find the split reading zone under a point of the current page.
+     *
+     * @param p Position to look for
+     * @return index into the split list, negative if the point hits no zone
+     */
+    private int findSplitIndexAt(Constants.Point p)
+    {
+        LayoutContainer currentLC = getCurrentLayoutContainer();
+        // Page rectangle in view space: bounds origin with the original size times the current
+        // scale, e.g. 600x800 at scale 1.5 gives 900x1200.
+        Constants.Rect pageRect = new Constants.Rect(currentLC.getBounds().origin.x, currentLC.getBounds().origin.y, currentLC.getOriginalSize().width * currentLC.getScale(), currentLC.getOriginalSize().height * currentLC.getScale());
+        Constants.Size pagePadding = new Constants.Size(currentLC.getPaddingLeft(), currentLC.getPaddingTop());
+        return RZSplitter.findSplitReadingZone(getSplitRZ(), pageRect, p, pagePadding);
+    }
+
+    /**
+     * Make splitRZ the current split list and start a merged block on one of its zones.
+     *
+     * @param rz receives the zone found at startIndex
+     * @return locked scale factor of that zone
+     */
+    private double startMerge(List<ReadingZone> splitRZ, int startIndex, boolean goToForward, ReadingZone rz)
+    {
+        // Replaces the stored split list with the one given, so later index lookups use this list.
+        _splitRZ = splitRZ;
+        rz.setZone(splitRZ.get(startIndex).getZone());
         _mergedRZCount = 0;
         _goToForward = goToForward;
-        
-        boolean isMerged = true;
-        // splitting direction
-        int dir = 1;
-        // splitting limit
-        int indexSplitRZLimit = _splitRZ.size();
-        if (!goToForward)
-        {
-            dir = -1;
-            // With a limit of 0 the loop runs while the index is at least 0, so backward merging
-            // still reaches the first zone.
-            indexSplitRZLimit = 0;
-        }
-    
-        // from the indexSplitRZ we are going to next or previous
-        indexSplitRZ += dir;
-    
-        Constants.Rect zone;
-        // split RZ in front of the readingzone
-        while (((indexSplitRZ < indexSplitRZLimit && indexSplitRZLimit != 0) || (indexSplitRZ >= indexSplitRZLimit && indexSplitRZLimit == 0)) && isMerged)
-        {
-            zone = _splitRZ.get(indexSplitRZ).getZone();
+
+        //get locked scale factor
+        double maxScaleFactor = zoomForRect(rz.getZone());
+        // Zoom in stays enabled only while the zone's fitted zoom beats the user zoom plus
+        // 0.3, less 5%; e.g. user zoom 1.0 needs more than 1.235.
+        _zoomInEnable = maxScaleFactor > ((_userZoom + 0.3d) * 0.95f);
+        return maxScaleFactor;
+    }
+
+    /**
+     * Merge the zones next to startIndex in one direction, up to the first one that does not fit.
+     *
+     * @param dir 1 to merge the next zones, -1 to merge the previous ones
+     * @param rz  block merged so far, grows with each accepted zone
+     * @return number of zones merged, never negative
+     */
+    private int mergeTowards(int dir, int startIndex, double maxScaleFactor, ReadingZone rz)
+    {
+        int count = 0;
+        // Starts from the accepted block, so a union rejected by an earlier walk is dropped.
+        Constants.Rect mergedZone = rz.getZone();
+        for (int i = startIndex + dir; i >= 0 && i < _splitRZ.size(); i += dir)
+        {
+            Constants.Rect zone = _splitRZ.get(i).getZone();
             // merge the splitRZ bounds with current geometry
             mergedZone = mergedZone.union(zone);
-            if (shouldBeMerged(mergedZone, zone, maxScaleFactor))
+            if (!shouldBeMerged(mergedZone, zone, maxScaleFactor))
             {
-                // Backward merges make the count negative, so its sign gives the direction.
-                _mergedRZCount += dir;
-                rz.setZone(mergedZone);
+                break;
             }
-            else
-            {
-                isMerged = false;
-            }
-            indexSplitRZ += dir;
-        }
-    
-        // split RZ at the back of the readingzone
-        if (canAddPrevious && goToForward)
-        {
-            isMerged = true;
-            // Restarts from the accepted forward result so rejected unions from the first pass are
-            // dropped.
-            mergedZone = rz.getZone();
-            indexSplitRZ = startIndex - 1;
-            while (indexSplitRZ >= 0 && isMerged)
-            {
-                zone = _splitRZ.get(indexSplitRZ).getZone();
-                // merge the splitRZ bounds with current geometry
-                mergedZone = mergedZone.union(zone);
-                if (shouldBeMerged(mergedZone, zone, maxScaleFactor))
-                {
-                    // Moves the start index to the earliest merged zone, as in
-                    // mergeSplitRZAverage.
-                    _indexSplitRZ = indexSplitRZ;
-                    _mergedRZCount++;
-                    rz.setZone(mergedZone);
-                }
-                else
-                {
-                    isMerged = false;
-                }
-                indexSplitRZ--;
-            }
-        }
-    
-        return rz;
+            rz.setZone(mergedZone);
+            count++;
+        }
+        return count;
     }
 
     // ===========================================================
@@ -335,11 +321,8 @@
         // Find target page spread ReadingZone
         if (pTarget != null)
         {
-            LayoutContainer currentLC = getCurrentLayoutContainer();
-            Constants.Rect pageRect = new Constants.Rect(currentLC.getBounds().origin.x, currentLC.getBounds().origin.y, currentLC.getOriginalSize().width * currentLC.getScale(), currentLC.getOriginalSize().height * currentLC.getScale());
-            Constants.Size pagePadding = new Constants.Size(currentLC.getPaddingLeft(), currentLC.getPaddingTop());
             // look for readingzone target
-            _indexSplitRZ = RZSplitter.findSplitReadingZone(getSplitRZ(), pageRect, pTarget, pagePadding);
+            _indexSplitRZ = findSplitIndexAt(pTarget);
             // The index may stay negative if the target hits no zone; callers must allow for that.
             _mergedRZCount = 0;
         }
